While a reload is in progress, the patched processor decides in three places whether to create a component description, and the three disagree. Inside processAnnotation the two rewrite variants each spell out the "missing or changed" rule on their own. The handler descriptions that the deploy override re-creates get no check at all. Every handler of every POJO endpoint is rebuilt on each reload, even when the module already holds an unchanged description for it. Handler reloads should follow the same rule as processAnnotation. A unit without a module description should keep creating descriptions rather than failing.

Today the processor rewrites every createComponentDescription call inside processAnnotation. It tries two replacement strings. The first refers to a local named moduleDescription and proceeds when no reload is in progress, when the module has no component of that name, or when the module reports the name as changed. Otherwise it sets $_ to null. If that string fails to compile because there is no such local, the catch compiles a second string. That one fetches the description from the unit's EE_MODULE_DESCRIPTION attachment during a reload and then applies the same two checks. So one rule is written twice, in two slightly different shapes.

The third place is reloadHandlerDescriptions, which the deploy override calls while a reload is in progress. For each POJO endpoint and each handler class mapped to it, it calls createComponentDescription with a name of the form endpoint, dash, handler class. The comment above it says this call sits in an added method, so the rewrite does not apply. It therefore has no check of any kind. Each reload builds a fresh description for every handler, whether or not the module already has an unchanged one under that name.

At the moment this makes no visible difference. isChangedComponent, as generated onto EEModuleDescription, returns true for every name, so both processAnnotation guards let every call through. The point of the guard is that the answer will eventually be real. When it is, processAnnotation will skip unchanged components while the handler path keeps rebuilding them. Two paths that produce descriptions for the same module would then drift apart. I want the decision to exist once, and both paths to ask it.

I put the decision into the processed class itself, as two small private static methods named shouldCreateComponent. The three-argument form takes the unit, a module description and the name. It returns true when no reload is in progress, true when the description is null, and otherwise true only if the module lacks the name or reports it as changed. The two-argument form takes the unit and the name. It returns true right away outside a reload, and only then looks up the attachment and delegates. This keeps the old property of the second variant that the attachment is read only during a reload.

These methods have to be added before instrument runs, because the replacement strings are compiled against them. That is the same constraint that already applies to isChangedComponent on EEModuleDescription. I place them right after that method is added and extend the existing comment to say so. They are added unconditionally, before the WildFly early return. The processAnnotation rewrite runs on WildFly too, so the helpers must exist there as well.

With the helpers in place, the two replacement strings shrink to one line of logic each. The first variant passes the local moduleDescription to the three-argument form. The fallback in the catch passes only the unit to the two-argument form. The try/catch remains because whether processAnnotation has a local called moduleDescription still differs between server versions. Both variants still need a local named unit, and $2 is still the name argument. A false answer still assigns null to $_, so the call site receives null exactly as before.

I considered dropping the first variant and always using the attachment lookup, which would remove the try/catch. I keep it because the local may be a description the method obtained some other way. Switching it to the attachment is a change nobody asked for. Passing whatever description the method already holds keeps processAnnotation's inputs as they are.

I also considered making isChangedComponent answer from a real set of changed names stored on EEModuleDescription. Something outside this class would have to fill that set. Without it, the generated method would start answering false for every existing name, and reloads would silently stop picking up edits. That belongs with whatever tracks changes. Here I only make sure that once the answer means something, both paths honour it.

In reloadHandlerDescriptions I read the module description from the attachment once, after the early return for a missing mapping, and reuse it for every handler. Each call to createComponentDescription is then wrapped in the three-argument check. The loop already runs only while a reload is in progress, because the deploy override checks that first. The reload check inside the helper is therefore redundant on this path, but harmless. I rewrite the comment above the method, which would otherwise still claim that nothing guards this call. I also adjust the comment on the deploy override so it says only missing or changed handler descriptions are re-created.

Treating a null description as "create" needs care. On the handler path, the old code never touched the description, so a unit without one rebuilt every handler. With the null case answering true, that behaviour stays and no new NullPointerException appears there. On the processAnnotation fallback, the old string dereferenced the looked-up description directly during a reload and would have thrown for a unit without one. Now it creates the description instead. That is the one intended difference, and the task names it. For the first variant, a null local now also proceeds instead of throwing. That follows from the same rule.

An example with the generated isChangedComponent: endpoint Calc, handler com.x.LogHandler, and a module that already has a component named Calc-com.x.LogHandler. Today the handler reload calls createComponentDescription for Calc-com.x.LogHandler unconditionally. With the change, the helper sees hasComponent true, but isChangedComponent also returns true, so the description is created just as before. If isChangedComponent later returns false for that name, the handler path skips it. processAnnotation skips the same name in the same situation.

A second example: during a reload, a unit whose EE_MODULE_DESCRIPTION attachment is absent reaches a createComponentDescription call through the fallback variant. Today the dereference throws. With the change, the two-argument helper gets null, delegates, and the three-argument form returns true, so $proceed runs and the description is created. Outside a reload the helper returns true before the lookup, so behaviour there is unchanged in every variant.

The propagateNamingContext rewrite needs no change. It already skips calls whose first argument is null, which covers call sites where createComponentDescription now yields null. The WildFly check and its comment also stay correct. processAnnotation is still looked up during instrumentation first, so isWildfly cannot be the first place to hit a missing method.

A test should pin down four cases. First, outside a reload every createComponentDescription call in processAnnotation proceeds under both variants. Second, during a reload a name the module lacks is created and a present, unchanged name yields null, with isChangedComponent stubbed to false for that check. Third, reloadHandlerDescriptions calls createComponentDescription only for handler names that pass the same check. Fourth, a unit with no module description creates descriptions on both paths instead of throwing.

@@ -1,12 +1,14 @@
 /*
- * Patches a web-services handler integration processor. While a reload is in progress,
- * processAnnotation creates component descriptions only for names the module lacks or reports as
- * changed. Calls to propagateNamingContext are skipped when their first argument is null. It also
- * adds isChangedComponent to EEModuleDescription, which as generated returns true for every name,
- * so both guards currently let every createComponentDescription call through. On servers where
+ * Patches a web-services handler integration processor. While a reload is in progress, component
+ * descriptions are created only for names the module lacks or reports as changed; a unit without
+ * a module description creates every description. This decision lives in one pair of methods added
+ * to the processed class and is used both by processAnnotation and by the handler reload. Calls to
+ * propagateNamingContext are skipped when their first argument is null. It also adds
+ * isChangedComponent to EEModuleDescription, which as generated returns true for every name, so
+ * the decision currently lets every createComponentDescription call through. On servers where
  * processAnnotation does not take two parameters, a deploy override is added as well. That
- * override runs the superclass deploy and then, during a reload, re-creates handler descriptions
- * for each POJO endpoint.
+ * override runs the superclass deploy and then, during a reload, re-creates the handler
+ * descriptions of each POJO endpoint that are missing or changed.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp.jaxws;
 
@@ -35,12 +37,38 @@
 
     cp.importPackage("org.zeroturnaround.javarebel.jboss7.reloader");
 
-    // isChangedComponent must be added to EEModuleDescription before instrumenting, because the
-    // replacement code below is compiled against it.
+    // isChangedComponent must be added to EEModuleDescription, and shouldCreateComponent to the
+    // processed class, before instrumenting, because the replacement code below is compiled
+    // against them.
     CtClass eeModuleDescription = cp.get("org.jboss.as.ee.component.EEModuleDescription");
     eeModuleDescription.addMethod(CtNewMethod.make(// language=JAVA
       "public boolean isChangedComponent(String name) { return true; }",
       eeModuleDescription));
+
+    // Decides whether a component description is created. Outside a reload every description is
+    // created. During a reload a name is created only if the module lacks it or reports it as
+    // changed, and a missing module description means every name is created. Both
+    // processAnnotation and the handler reload ask this, so they decide alike for the same name.
+    ctClass.addMethod(CtMethod.make(// language=JAVA
+      "private static boolean shouldCreateComponent(DeploymentUnit unit, EEModuleDescription moduleDescription, String name) {" +
+      "  if (!JBoss7Reloader.isReloadInProgress(unit))" +
+      "    return true;" +
+      "  if (moduleDescription == null)" +
+      "    return true;" +
+      "  return !moduleDescription.hasComponent(name) || moduleDescription.isChangedComponent(name);" +
+      "}",
+      ctClass));
+
+    // Same decision for callers without a module description at hand. The attachment is read
+    // only while a reload is in progress.
+    ctClass.addMethod(CtMethod.make(// language=JAVA
+      "private static boolean shouldCreateComponent(DeploymentUnit unit, String name) {" +
+      "  if (!JBoss7Reloader.isReloadInProgress(unit))" +
+      "    return true;" +
+      "  EEModuleDescription moduleDescription = (EEModuleDescription) unit.getAttachment(org.jboss.as.ee.component.Attachments.EE_MODULE_DESCRIPTION);" +
+      "  return shouldCreateComponent(unit, moduleDescription, name);" +
+      "}",
+      ctClass));
 
     // instrument visits every method call inside processAnnotation. Only calls named
     // createComponentDescription or propagateNamingContext are rewritten, and all other calls stay
@@ -50,29 +78,25 @@
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         if ("createComponentDescription".equals(m.getMethodName())) {
-          // The first replacement refers to a local named moduleDescription. If processAnnotation
-          // has no such local, compiling fails with CannotCompileException and the catch fetches
-          // the description from the unit's attachment instead. Both variants require a local
-          // named unit. $2 is the second argument of createComponentDescription, and assigning
-          // null to $_ makes the call site receive null instead of a new description.
+          // The first replacement passes a local named moduleDescription to
+          // shouldCreateComponent. If processAnnotation has no such local, compiling fails with
+          // CannotCompileException and the catch lets shouldCreateComponent fetch the
+          // description from the unit's attachment instead. Both variants require a local named
+          // unit. $2 is the second argument of createComponentDescription, and assigning null to
+          // $_ makes the call site receive null instead of a new description.
           try {
             // variant with a local moduleDescription
-            m.replace("if (!JBoss7Reloader.isReloadInProgress(unit) || !moduleDescription.hasComponent($2) || moduleDescription.isChangedComponent($2)) {" +
+            m.replace("if (shouldCreateComponent(unit, moduleDescription, $2)) {" +
               "  $_ = $proceed($$);" +
               "} else {" +
               "  $_ = null;" +
               "}");
           } catch (CannotCompileException e) {
             // variant without a local moduleDescription, look it up from the unit
-            m.replace("if (!JBoss7Reloader.isReloadInProgress(unit)) {" +
+            m.replace("if (shouldCreateComponent(unit, $2)) {" +
               "  $_ = $proceed($$);" +
               "} else {" +
-              "  EEModuleDescription moduleDescription = (EEModuleDescription)unit.getAttachment(org.jboss.as.ee.component.Attachments.EE_MODULE_DESCRIPTION);" +
-              "  if (!moduleDescription.hasComponent($2) || moduleDescription.isChangedComponent($2)) {" +
-              "    $_ = $proceed($$);" +
-              "  } else {" +
-              "    $_ = null;" +
-              "  }" +
+              "  $_ = null;" +
               "}");
           }
         } else if ("propagateNamingContext".equals(m.getMethodName())) {
@@ -89,16 +113,19 @@
     if (isWildfly(ctClass)) return;
 
     // Returns early if the unit has no handler mapping attachment. Otherwise, for each POJO
-    // endpoint and each handler class mapped to that endpoint's name, it calls
-    // createComponentDescription with a name built as endpoint plus dash plus handler class. For
-    // example, endpoint Calc with handler com.x.LogHandler gives Calc-com.x.LogHandler. This call
-    // sits in an added method, not in processAnnotation, so the rewrite above does not apply to
-    // it.
+    // endpoint and each handler class mapped to that endpoint's name, it builds a name as
+    // endpoint plus dash plus handler class. For example, endpoint Calc with handler
+    // com.x.LogHandler gives Calc-com.x.LogHandler. This call sits in an added method, not in
+    // processAnnotation, so the rewrite above does not apply to it; instead it asks
+    // shouldCreateComponent itself and calls createComponentDescription only for names the
+    // module lacks or reports as changed.
     ctClass.addMethod(CtMethod.make(// language=JAVA
       "private void reloadHandlerDescriptions(DeploymentUnit unit) throws DeploymentUnitProcessingException {" +
       "  WSEndpointHandlersMapping mapping = (WSEndpointHandlersMapping) unit.getAttachment(WSAttachmentKeys.WS_ENDPOINT_HANDLERS_MAPPING_KEY);" +
       "  if (mapping == null)" +
       "    return;" +
+      "" +
+      "  EEModuleDescription moduleDescription = (EEModuleDescription) unit.getAttachment(org.jboss.as.ee.component.Attachments.EE_MODULE_DESCRIPTION);" +
       "" +
       "  for (Iterator pojos = ASHelper.getJaxwsPojos(unit).iterator(); pojos.hasNext();) {" +
       "    POJOEndpoint pojoEndpoint = (POJOEndpoint) pojos.next();" +
@@ -107,13 +134,15 @@
       "    for (Iterator handlers = mapping.getHandlers(pojoEndpointName).iterator(); handlers.hasNext();) {" +
       "      String handlerClassName = (String) handlers.next();" +
       "      String handlerName = pojoEndpointName + \"-\" + handlerClassName;" +
-      "      createComponentDescription(unit, handlerName, handlerClassName, pojoEndpointName);" +
+      "      if (shouldCreateComponent(unit, moduleDescription, handlerName))" +
+      "        createComponentDescription(unit, handlerName, handlerClassName, pojoEndpointName);" +
       "    }" +
       "  }" +
       "}",
       ctClass));
 
-    // Re-creates handler component descriptions after deploy while a reload is in progress.
+    // Re-creates missing or changed handler component descriptions after deploy while a reload
+    // is in progress.
     ctClass.addMethod(CtMethod.make(// language=JAVA
       "public void deploy(DeploymentPhaseContext phaseContext) throws DeploymentUnitProcessingException {" +
       "  super.deploy(phaseContext);" +
